Photos go to the server at full camera resolution, however large they are, and the preview image that comes back is decoded at full size on the caller's thread. Large photos therefore cost mobile data, memory and responsiveness. Please limit uploads to 3000 pixels on the longer edge and aim for at most 3 MB, accepting somewhat lower JPEG quality where needed. Large previews should be decoded at a reduced size, without holding up the caller, and must still appear together with their image. Smaller photos that already fit should be sent as they are today.

The upload path in `sendPhoto` takes the `Bitmap` it is given and compresses it once as JPEG at quality 90. Nothing looks at the width and height of the photo, and nothing looks at the size of the resulting byte array before it goes to `uploadBytes`. The cost of an upload is therefore decided entirely by the camera.

The way back has the same gap. The text in `vorschau` is decoded from Base64 and handed to `BitmapFactory.decodeByteArray` without options, so the bitmap gets every pixel the server sent. Compression runs on `Dispatchers.Default`, but this decoding does not; it runs on whatever thread the caller uses, which is probably the main thread. I treat both directions as one concern, because the same large photo causes the cost twice.

For the upload I want a limit on pixels first and a limit on bytes second. Lowering the quality alone would be simpler, but it keeps all the pixels of a very large photo and pays for them with JPEG artefacts, which hurt handwriting. Reducing the dimensions first removes detail that a photographed page hardly needs. A longer edge of 3000 pixels gives an A4 page that fills the picture about 250 dpi, which should be enough for reading names.

After scaling, a busy picture can still encode to a large file, so I try quality 90, then 80, then 70, and stop at the first result of at most 3 * 1024 * 1024 bytes. If even quality 70 is above that size, its result is sent anyway. The byte figure is a target and not a reason to refuse a photo, because a refusal would need a new error message and would block a user who can upload today.

A photo of 4000 by 3000 pixels shows the difference. Under the present lines it is compressed as 12 million pixels at quality 90, whatever size comes out. Under the new lines `uploadSize` returns 3000 by 2250, so 6.75 million pixels are compressed, and the quality stays at 90 if that result fits the target. A photo of 1600 by 1200 keeps its dimensions, and if its first encoding fits the target it goes out with the same settings as now.

The scaling itself needs some care. `createScaledBitmap` with filtering interpolates between neighbouring pixels, so reducing by much more than half in one call skips source pixels, and thin pen strokes can break up. I therefore go down by halves until the target is reached. An 8000 by 6000 photo becomes 4000 by 3000 and then 3000 by 2250, while a 4000 by 3000 photo needs only one step. The loop ends because each dimension shrinks in every round until it equals its target, and `maxOf` prevents it from going below.

This costs memory for a moment. At four bytes per pixel the 4000 by 3000 intermediate takes 48 million bytes, and the final copy takes another 27 million while both exist. I accept that because the intermediate is recycled as soon as the next bitmap is ready, and the scaled copy is recycled once it has been encoded. The original must never be recycled here: it belongs to the caller, who probably still displays it. For that reason both places compare by identity with `photo` before they call `recycle`.

Very elongated pictures are the one odd case in the size calculation. Integer division could bring the short edge down to 0, which is not a valid bitmap dimension, so I keep it at 1 pixel or more. The multiplication stays in `Int`, since real bitmap edges times 3000 are far below the overflow limit.

For the preview I use `inSampleSize`, which avoids allocating the full bitmap at all, instead of decoding everything and scaling afterwards. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size is then the largest power of two that leaves the longer edge at 1500 pixels or more. The figure 1500 is a compromise: the user has to read names in this image, so I prefer a preview that is somewhat too large to one that is too coarse. Whether the screen offers a strong zoom still has to be checked, since zooming would show less detail than before.

A preview of 3000 by 2250 pixels illustrates this. The present lines decode all 6.75 million pixels, about 27 million bytes at four bytes per pixel. With the new lines 3000 / 2 is 1500, which is still allowed, and 3000 / 4 is 750, which is not, so the sample size is 2. The bitmap becomes 1500 by 1125 and takes about 6.75 million bytes. A preview of 2900 pixels on its longer edge is not reduced, because half of it would be 1450.

An undecodable image must still leave the preview without a bitmap. The present code covers this with an empty `catch` for exceptions from the decoding and with the null that `decodeByteArray` can return. I keep both outcomes as null inside `decodePreview`. The `catch` sits within the function that runs on the dispatcher, not around `withContext`, so it cannot swallow a `CancellationException` from the coroutine. If the bounds pass fails, `outWidth` and `outHeight` are not usable sizes, the sample size stays 1, and the second pass returns null as well.

Moving the decoding to `Dispatchers.Default` has a consequence for the order of the states. At present `previewState` is set before the decoding and `bitmapState` after it, with no suspension in between. With a `withContext` between the two assignments, the screen could draw the new answer beside an older bitmap, which is what the existing comment about overwriting rules out. I therefore set `previewState` only after the bitmap is ready, directly before `bitmapState`. The preview appears slightly later, but together with its image.

I leave the signature of `sendPhoto` as it is. A parameter for the limits would be possible, but a suspend function that may be called from Java would then break there, because Java callers do not get Kotlin default arguments. `ClassActionLambda` and `FotoWeiterAction` construct `DataSyncJob` from Java, so Java callers are a real part of this program, and its constructors stay untouched. Fixed limits at file level are enough until a screen really needs different ones.

The two size calculations are plain functions on integers, so a unit test can pin them down without a device. `uploadSize` should be checked at exactly 3000 pixels, just above it, in portrait and landscape, and with an extremely narrow picture whose short edge must stay at 1. `previewSampleSize` should return 1 for 2999, 2 for 3000, 4 for 6000, and 1 for the negative sizes of an unreadable image. On a device, a test should confirm that the original photo is not recycled after an upload and that an unreadable preview still ends with a null bitmap.

@@ -12,6 +12,19 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Longest edge of an uploaded photo in pixels; an A4 page filling the picture still gets about
+// 250 dpi.
+private const val UPLOAD_MAX_EDGE = 3000
+
+// Size in bytes that an uploaded JPEG should stay within; above it the next lower quality is tried.
+private const val UPLOAD_TARGET_BYTES = 3 * 1024 * 1024
+
+// JPEG qualities for the upload, best first. The result of the last one is sent whatever its size.
+private val UPLOAD_QUALITIES = intArrayOf(90, 80, 70)
+
+// A preview is only reduced as far as its longer edge keeps at least this many pixels.
+private const val PREVIEW_MIN_EDGE = 1500
 
 /**
  * The photo and profile jobs as the body of a coroutine launched from Java: kind 1 confirms the names
@@ -57,7 +70,62 @@
 	override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
-// Uploads the photo; the result is either a preview with an embedded image or a finished draft.
+// Width and height of a photo as it is uploaded: the longer edge is brought down to
+// [UPLOAD_MAX_EDGE] and the other one follows in proportion. A photo within the limit keeps its size.
+internal fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+	val longEdge = maxOf(width, height)
+	if (longEdge <= UPLOAD_MAX_EDGE) {
+		return width to height
+	}
+	// A very narrow picture must not end up with an edge of 0 pixels.
+	return (width * UPLOAD_MAX_EDGE / longEdge).coerceAtLeast(1) to
+		(height * UPLOAD_MAX_EDGE / longEdge).coerceAtLeast(1)
+}
+
+// Brings the photo down to its upload size, or returns it as it is when it already fits. The filter
+// only looks at neighbouring pixels, so a strong reduction goes by halves; thin pen strokes would
+// break up otherwise.
+private fun scaleForUpload(photo: Bitmap): Bitmap {
+	val (width, height) = uploadSize(photo.width, photo.height)
+	var scaled = photo
+	while (scaled.width != width || scaled.height != height) {
+		val next = Bitmap.createScaledBitmap(
+			scaled,
+			maxOf(width, scaled.width / 2),
+			maxOf(height, scaled.height / 2),
+			true,
+		)
+		// Only intermediate copies are released, never the caller's photo.
+		if (scaled !== photo) {
+			scaled.recycle()
+		}
+		scaled = next
+	}
+	return scaled
+}
+
+// Encodes the photo as JPEG with the best quality that stays within [UPLOAD_TARGET_BYTES].
+private fun encodeForUpload(photo: Bitmap): ByteArray {
+	val scaled = scaleForUpload(photo)
+	try {
+		val out = ByteArrayOutputStream()
+		for (quality in UPLOAD_QUALITIES) {
+			out.reset()
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+			if (out.size() <= UPLOAD_TARGET_BYTES) {
+				break
+			}
+		}
+		return out.toByteArray()
+	} finally {
+		if (scaled !== photo) {
+			scaled.recycle()
+		}
+	}
+}
+
+// Uploads the photo, reduced if it is large; the result is either a preview with an embedded image
+// or a finished draft.
 internal suspend fun sendPhoto(
 	session: SessionStore,
 	photo: Bitmap,
@@ -69,15 +137,10 @@
 	busyState: MutableState<Boolean>,
 ) {
 	try {
-		// Compression runs on the Default dispatcher, off the caller's thread.
-		val bytes = withContext(Dispatchers.Default) {
-			val out = ByteArrayOutputStream()
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
-			out.toByteArray()
-		}
+		// Scaling and compression run on the Default dispatcher, off the caller's thread.
+		val bytes = withContext(Dispatchers.Default) { encodeForUpload(photo) }
 		when (val result = session.repository.uploadBytes(bytes, indexState.intValue, labelState.value)) {
 			is NamesAnswer -> {
-				previewState.value = result.answer
 				// Every "base64," marker is removed before decoding; an empty remainder means no
 				// image.
 				val data = result.answer.vorschau.replace("base64,", "")
@@ -89,13 +152,11 @@
 					}
 				} else {
 					// An undecodable image leaves the preview without a bitmap.
-					try {
-						val raw = Base64.decode(data, Base64.DEFAULT)
-						bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size)
-					} catch (_: Exception) {
-					}
+					bitmap = withContext(Dispatchers.Default) { decodePreview(data) }
 				}
-				// Always overwritten, so an earlier bitmap never stays beside a new preview.
+				// Both are set together after decoding, and the bitmap is always overwritten, so an
+				// earlier bitmap never stays beside a new preview.
+				previewState.value = result.answer
 				bitmapState.value = bitmap
 			}
 			is EntwurfSelected -> session.openDraft(result.entwurf)
@@ -107,6 +168,34 @@
 	}
 	// Reached after both success and failure.
 	busyState.value = false
+}
+
+// Factor by which a preview of the given size is reduced while decoding: the largest power of two
+// that leaves the longer edge at [PREVIEW_MIN_EDGE] pixels or more.
+internal fun previewSampleSize(width: Int, height: Int): Int {
+	val longEdge = maxOf(width, height)
+	var sampleSize = 1
+	while (longEdge / (sampleSize * 2) >= PREVIEW_MIN_EDGE) {
+		sampleSize *= 2
+	}
+	return sampleSize
+}
+
+// Decodes the Base64 text of a preview, reduced if the image is large. Null means that the image
+// cannot be decoded.
+private fun decodePreview(data: String): Bitmap? {
+	try {
+		val raw = Base64.decode(data, Base64.DEFAULT)
+		// The first pass only reads the dimensions and allocates no pixels.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+	} catch (_: Exception) {
+		return null
+	}
 }
 
 // Sends the chosen action for the recognized names; without a new draft the photo states are reset.
